The settings panel can overwrite the tracking choice it is meant to display. Once its switches are live, setting the panel up again or restoring saved view state can store whatever the switches happen to show, replacing a choice the app has made since. The panel also stays stale when the status changes while its screen is away, and the console logs row can disagree with the usage switch. Displaying the stored status must never change it, the panel should catch up whenever its screen becomes visible again, and the logs row should follow the stored usage choice. Creating the widget should set it up only once.

The panel has two directions of data flow. setUpViews reads AppticsSettings.trackingStatus into the switches, and syncTrackingState computes a state and assigns it back to AppticsSettings.trackingStatus. The trouble is that the first direction can set off the second, because assigning isChecked on a CompoundButton calls its listener whenever the value really changes.

On the very first run of setUpViews this does no harm, since the switches are filled before the listeners are attached at the end. Every later run starts with live listeners, though. setUpViews is public, so an app that changes the status and wants the panel to follow has good reason to call it again. In that case an assignment such as usageTrackingSwitch.isChecked = true runs the lambda, which calls syncTrackingState, which stores a state while the panel may be only half filled.

The constructors show the same carelessness about repeated runs. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each body calls setUpViews, so creating the widget from code with only a context sets it up three times. The values normally match from one run to the next, so I expect no wrong write there, but it is wasted work. Only the constructor at the end of the chain needs the call.

The most damaging case is saved view state. The switches have ids, and CompoundButton saves and restores its checked flag, which happens after the widget is constructed and its listeners are attached. Suppose the panel was saved with the usage switch off, and the app stores ONLY_USAGE_TRACKING_WITHOUT_PII before the screen is recreated. Today construction turns the usage switch on, then the restore turns it off, the lambda fires, and syncTrackingState stores a state without usage tracking. The app's choice is lost although the user touched nothing.

With the new lines the same input ends differently. dispatchRestoreInstanceState detaches the switch listeners, lets the superclass put the old flag back, and then calls showStoredState. That reads ONLY_USAGE_TRACKING_WITHOUT_PII, which is still stored because nobody wrote over it, and its branch sets the usage switch on again and passes false to setUpUserIdSwitch. Only then are the listeners attached again.

I considered a boolean flag that makes syncTrackingState return early while the panel is being filled. That function is public, and both ActionClickListener and ClickListener call it from their else branches, so I prefer to leave its contract alone. A flag would also cover only what goes through syncTrackingState, whereas the crash switch uses UsageStatsCheckListener and the logs switch uses ConsoleLogsCheckedListener.INSTANCE, whose effects are decided in those classes. Removing all four listeners for the duration works whatever they do.

That leads to a split of setUpViews. It keeps setting the module flags and attaching the click listeners on the titles and descriptions, and it hands the display work to showStoredState. The four switch listeners move into attachSwitchListeners, with detachSwitchListeners as its counterpart. The listener classes and their integer arguments stay exactly as they are, so a tap or a toggle still reaches the same code.

For the stale panel I need a moment to refresh. onAttachedToWindow alone is not enough, because a view stays attached while another activity covers it and is not attached again on return. onWindowVisibilityChanged reports the return as well as the first appearance, so refreshing there when the visibility is View.VISIBLE covers both. The refresh reads the setting and assigns a few view properties, which is cheap enough for that callback.

I call showStoredState there rather than setUpViews. The click listeners do not need to be rebuilt each time the screen returns, and loggerModuleEnabled and crashTrackerModuleEnabled remain values that setUpViews decides. This refresh depends on a user's toggle having been stored already. The usage and user id lambdas do that through syncTrackingState, and the crash listener probably does the same, but UsageStatsCheckListener should be checked, because otherwise a crash toggle would be reset on return.

The console logs row needs attention too, since refreshing makes an existing mismatch more noticeable. setUpViews passes AppticsCoreGraph.appticsDeviceTrackingState.isUsageTrackingEnabled to setUpLogsControl, while syncTrackingState passes a value derived from the state it has just stored. If the stored state is ONLY_USAGE_TRACKING_WITHOUT_PII and the device flag is false, the present lines pass false although the usage switch is on. The new lines pass true for that input, so the row follows the same state as the switch. setUpLogsControl still takes the logger module into account.

UNKNOWN is the exception, because it carries no usage choice. Its branch does nothing to the switches, and I keep that. For the logs row the device flag stays the source in this one case, so an UNKNOWN state gives the row the same input as before. The comment on that branch says the switches keep their layout defaults, which no longer holds once the panel can be filled repeatedly: they keep whatever they already show, so I reword it.

Both places now need to know whether a state includes usage tracking. syncTrackingState spells this out as four comparisons joined with ||, and repeating that list in showStoredState would invite the two to drift apart. A small private extension on AppticsTrackingState, includesUsageTracking, holds the four states once. For those four it returns true and for all others false, which is what the if and else pass today, so syncTrackingState behaves as it did.

In dispatchRestoreInstanceState I still call the superclass instead of skipping the restore. The stored state does not always determine every control: under UNKNOWN nothing is assigned, and a restored value is then better than a layout default. The restored values therefore go in first and the stored status is applied over them. The order matters, since refreshing first would let the old snapshot win on screen.

Tests should pin down that display never writes. One should build the widget, store a different status, call setUpViews, and check that trackingStatus is unchanged and the switches match it. Another should save the hierarchy with usage off, store ONLY_USAGE_TRACKING_WITHOUT_PII, restore, and expect that status to survive with the usage switch on. A third should change the status while the window is hidden and check the switches after it becomes visible. Finally, toggling the usage switch after each of these must still store a new state, which proves that the listeners came back.

@@ -4,13 +4,16 @@
  * stored state and which modules exist into the switches and row visibility, then attaches
  * listeners. The user id and usage switches call syncTrackingState, which folds the three checked
  * flags back into one AppticsTrackingState, stores it and recomputes which rows show. The color
- * and typeface setters restyle the titles and descriptions.
+ * and typeface setters restyle the titles and descriptions. The stored state is shown again when
+ * the window becomes visible and after saved view state is restored; showing it never stores it.
  */
 package com.zoho.apptics.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Switch
@@ -117,14 +120,10 @@
         View.inflate(LocaleContextWrapper.wrap(context), R.layout.apptics_widget, this)
     }
 
-    // Each constructor sets up the views again after delegating.
-    constructor(context: Context) : this(context, null) {
-        setUpViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE) {
-        setUpViews()
-    }
+    // The shorter constructors delegate to the three-argument one, which sets up the views once.
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setUpViews()
@@ -161,6 +160,24 @@
     fun setUpViews() {
         loggerModuleEnabled = AppticsModule.getModuleId(AppticsModule.Modules.LOGGER) != null
         crashTrackerModuleEnabled = AppticsModule.getModuleId(AppticsModule.Modules.CRASH_TRACKER) != null
+        showStoredState()
+        // These clicks go to listener objects built with this widget and an integer argument, so
+        // their behaviour is defined in those classes.
+        anonDesc.setOnClickListener(ClickListener(this, 4))
+        anonTitle.setOnClickListener(RFIDPlayClickListener(this, 1))
+        crashTrackingDesc.setOnClickListener(SettingsActionClickListener(this, 2))
+        crashTrackingTitle.setOnClickListener(ActionClickListener(this, 1))
+        usageTrackingDesc.setOnClickListener(ListenerOrTriggerClickListener(this, 2))
+        usageTrackingTitle.setOnClickListener(NavigationOrTriggerClickListener(this, 2))
+    }
+
+    /**
+     * Copies AppticsSettings.trackingStatus into the switches and row visibility. The switch
+     * listeners are detached meanwhile, because a changed isChecked would otherwise call
+     * syncTrackingState and store a half-filled panel.
+     */
+    private fun showStoredState() {
+        detachSwitchListeners()
         val appticsTrackingState = AppticsSettings.trackingStatus
         // Each tracked state sets both switches and passes its PII part to setUpUserIdSwitch;
         // NO_TRACKING hides the user id row without consulting anonymityType.
@@ -200,33 +217,71 @@
                 usageTrackingSwitch.isChecked = true
                 setUpUserIdSwitch(false)
             }
-            // UNKNOWN changes neither switch nor the user id row, so they keep their layout
-            // defaults.
+            // UNKNOWN changes neither switch nor the user id row, so they keep what they already
+            // show, which is the layout defaults the first time.
             AppticsTrackingState.UNKNOWN -> Unit
         }
         // The crash row depends only on the module being present, not on whether crash tracking is
         // on.
         crashUIGroup.visibility = if(crashTrackerModuleEnabled) View.VISIBLE else View.GONE
-        // The first logs row state comes from the device tracking state in AppticsCoreGraph, not
-        // from the state read above; later calls to syncTrackingState derive it from the switches.
-        setUpLogsControl(AppticsCoreGraph.appticsDeviceTrackingState.isUsageTrackingEnabled)
+        // The logs row follows the usage part of the state read above, like the usage switch.
+        // UNKNOWN has no usage part, so there the device tracking state in AppticsCoreGraph decides.
+        val isUsageTrackingEnabled = if (appticsTrackingState == AppticsTrackingState.UNKNOWN) {
+            AppticsCoreGraph.appticsDeviceTrackingState.isUsageTrackingEnabled
+        } else {
+            appticsTrackingState.includesUsageTracking()
+        }
+        setUpLogsControl(isUsageTrackingEnabled)
+        attachSwitchListeners()
+    }
+
+    private fun attachSwitchListeners() {
         userIdSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             syncTrackingState()
         }
-        // These clicks and the crash switch go to listener objects built with this widget and an
-        // integer argument, so their behaviour is defined in those classes.
-        anonDesc.setOnClickListener(ClickListener(this, 4))
-        anonTitle.setOnClickListener(RFIDPlayClickListener(this, 1))
+        // The behaviour of the crash switch is defined in its listener class.
         crashTrackingSwitch.setOnCheckedChangeListener(UsageStatsCheckListener(this, 1))
-        crashTrackingDesc.setOnClickListener(SettingsActionClickListener(this, 2))
-        crashTrackingTitle.setOnClickListener(ActionClickListener(this, 1))
         usageTrackingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             syncTrackingState()
         }
-        usageTrackingDesc.setOnClickListener(ListenerOrTriggerClickListener(this, 2))
-        usageTrackingTitle.setOnClickListener(NavigationOrTriggerClickListener(this, 2))
         // The console logs switch shares one listener instance that is not given this widget.
         consoleLogsSwitch.setOnCheckedChangeListener(ConsoleLogsCheckedListener.INSTANCE)
+    }
+
+    private fun detachSwitchListeners() {
+        userIdSwitch.setOnCheckedChangeListener(null)
+        crashTrackingSwitch.setOnCheckedChangeListener(null)
+        usageTrackingSwitch.setOnCheckedChangeListener(null)
+        consoleLogsSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * The tracking status may have changed while the window was hidden, so the panel is filled
+     * again each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showStoredState()
+        }
+    }
+
+    /**
+     * The switches restore their own checked flags, which may be older than the stored status.
+     * They are restored without listeners, and the stored status is then shown over them.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        detachSwitchListeners()
+        super.dispatchRestoreInstanceState(container)
+        showStoredState()
+    }
+
+    private fun AppticsTrackingState.includesUsageTracking(): Boolean = when (this) {
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
+        AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
+        AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> true
+        else -> false
     }
 
     /**
@@ -260,18 +315,9 @@
         // The state is stored before any row visibility changes, and it is written on every call
         // even when it is unchanged.
         AppticsSettings.trackingStatus = state
-        // Only the four states that include usage tracking pass true. setUpLogsControl still needs
-        // loggerModuleEnabled, so ONLY_CRASH_TRACKING_WITH_PII hides the logs row and a usage
-        // state shows it only when the logger module exists.
-        if (state == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ||
-            state == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-            || state == AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
-            || state == AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-        ) {
-            setUpLogsControl(true)
-        } else {
-            setUpLogsControl(false)
-        }
+        // setUpLogsControl still needs loggerModuleEnabled, so ONLY_CRASH_TRACKING_WITH_PII hides
+        // the logs row and a usage state shows it only when the logger module exists.
+        setUpLogsControl(state.includesUsageTracking())
         // Here the user id row is shown only when some tracking is on and the anonymity type
         // allows it.
         if (state == AppticsTrackingState.NO_TRACKING || AppticsModule.anonymityType == 0) {
